When the recordings list cannot be loaded, the screen stays blank. A failed request is ignored, and a reply with no usable entry for the chosen program quietly produces an empty list. The user cannot tell "still loading", "network problem" and "no recordings" apart, and the only way to try again is to leave and reopen the program.

The screen should show that it is loading. A failed load should say what went wrong and offer to retry or go back. A program with no recordings should say so. A reply that arrives after the user has left should be ignored.

Right now `loadData` fires one GET through `AsyncHttpClient`, and only `onSuccess` does anything: it hands the body to `jsonParser`. `onStart`, `onFailure` and `onFinish` are empty. A timeout or an HTTP error therefore leaves the `ListView` with no adapter at all, and the screen shows just the title bar. The user can't see that anything happened and has no way to ask for the list again except backing out and tapping the program a second time. The comment inside `onSuccess` even admits this: a failed request leaves the list without an adapter.

The parsing side has a related silent path. `jsonParser` reads `getJSONObject(position).getJSONArray("voice")`. If `position` is past the end of the top-level array, or the entry has no "voice" key, that call throws `JSONException`. The catch only prints the stack trace, and the method goes on to build a `VoiceListAdapter` over an empty `mData`. Suppose the server returns three programs and `position` is 5. Today the user gets an empty list that looks exactly like a program with no recordings. A program whose "voice" array really is empty produces the same blank screen, but that case is legitimate and deserves different wording.

I want three visible states: loading, failed with a way to recover, and loaded but empty. This is an old-style activity built on android-async-http 1.4.4 with string-based callbacks, so I'll stay with platform widgets that need no new layout ids. I can't add an empty-view or progress view to `activity_voicelist` without touching resources this class doesn't own. A `ProgressDialog` for loading and an `AlertDialog` for errors need only the activity context. A `Toast` is enough for the empty case, because the list itself is still valid and shown.

For loading, `onStart` creates a `ProgressDialog` the first time and shows it. Later calls reuse the same dialog, so a retry doesn't stack new ones. I make it cancelable, and cancelling finishes the activity. With a non-cancelable dialog, the back key would do nothing for as long as the library keeps retrying. `onFinish` dismisses it. In 1.4.4 the finish message is sent after the success or failure message, so the error dialog may already be up when `onFinish` runs. To keep that ordering harmless, the error path dismisses the progress dialog itself before showing anything. A small `dismissProgress` helper keeps the "not null and showing" check in one place instead of three.

Failures go through one method, `showLoadError`, which takes the message to show. It builds a non-cancelable `AlertDialog` titled with `title_str`, with a retry button that calls `loadData` again and a back button that calls `finish`. If an earlier error dialog is still showing, it is dismissed first, so repeated failures never pile up. The method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad window token, and nobody would see it anyway.

I thought about retrying automatically inside `onFailure`, but the library already retries internally. A second silent loop would only stretch the wait with nothing on screen. An explicit retry button also covers the parse-failure case, where the server data may have changed between attempts.

`onSuccess` now returns early when the activity is finishing. Without that check, a reply landing after the user cancelled the progress dialog would still parse and attach an adapter to a dead screen. If that parse then failed, it would try to open an error dialog there too. The check in `showLoadError` already stops the dialog, but checking first skips the wasted parse.

In `jsonParser`, I only treat a `JSONException` as a load failure when `mData` is still empty. The loop adds each row only after reading all three of its keys. So if, say, the third object lacks "voice_time", the first two rows are already in `mData` and the exception leaves them there. Today those two rows are shown, and I keep that: a partially readable list is more useful than an error dialog over data the user could have played. When nothing was read, whether from an out-of-range `position`, a missing "voice" key or a body that isn't a JSON array, the method calls `showLoadError` and returns before creating the adapter. That also means no click listener is registered over an empty list.

When parsing succeeds but `mData` is empty, the adapter is still set exactly as today, with the same keys and view ids. I add a short toast saying the program has no recordings yet. Setting the adapter keeps the list in a consistent state, and the toast tells the user this blank screen is not a fault. The `mData.isEmpty()` check after the catch only runs if the catch didn't return, so the two empty cases can't both fire.

Here are two inputs side by side. A request that times out: today nothing at all happens after the spinner-less wait. Under the new lines, the progress dialog is replaced by a dialog saying the connection failed, with retry and back buttons. A reply of `[{"voice":[]}]` with `position` 0: today the list is blank. Under the new lines, it is still blank, with an adapter attached, and a toast explains that there are no recordings. With `position` 5 against that same one-element array, the old code shows a blank list. The new code shows the read-failure dialog.

Dialogs that are still up when the activity is destroyed leak its window. So I add an `onDestroy` that dismisses both the progress dialog and the error dialog before calling `super.onDestroy()`. The `responseHandler` field stays where it is and keeps its purpose. A retry simply assigns the new handler to it, so the latest request is the one kept reachable. Each `loadData` call still makes its own client, as before.

Nothing changes in what reaches `PlayerActivity`. The extras read in `onCreate`, the URL, the JSON keys and the bundle keys are all untouched. The collection screen still starts this activity with "Name" and "position" extras. The Robolectric test that builds and sets up the activity still goes through `onCreate` into `loadData`. The only new thing it might meet is a progress dialog from `onStart`, which Robolectric tolerates. The comment in `onSuccess` describes the old silent-failure behaviour, so I reword it, and I extend the class comment at the top to describe the new states.

A test should pin down the four outcomes. A failed request shows an alert with both buttons, and retry issues a second request. A body whose top-level array is shorter than `position` shows the same alert and leaves the list without an adapter. An empty "voice" array sets an adapter with zero items and shows a toast. A malformed third row still yields two rows and no alert. It would also help to assert that finishing the activity before the reply arrives leaves no dialog showing.

@@ -4,10 +4,18 @@
  * loadData fetches a JSON array covering all programs, and jsonParser picks the entry at index
  * position and turns its "voice" array into list rows. Tapping a row opens PlayerActivity with
  * that row's date, time and link plus the program title.
+ *
+ * A progress dialog is shown while the list loads. If the request fails, or the reply holds no
+ * readable entry for position, a dialog explains the problem and offers to retry or go back. A
+ * program with no recordings gets an empty list and a short notice. Replies that arrive after
+ * the activity is finishing are dropped.
  */
 package tw.com.fm971.hakka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,6 +49,10 @@
 	private AsyncHttpResponseHandler responseHandler;
 	private String title_str;
 	private int position;
+	/** Shown from onStart while the list is fetched; reused across retries. */
+	private ProgressDialog progressDialog;
+	/** Offers a retry or going back after a failed load; at most one is showing. */
+	private AlertDialog errorDialog;
 
 	View.OnClickListener clickListener = new View.OnClickListener(){
 		@Override
@@ -75,21 +88,38 @@
 		client.get(url, null, responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// called before request is started
+				if (isFinishing()) {
+					return;
+				}
+				if (progressDialog == null) {
+					progressDialog = new ProgressDialog(VoiceListActivity.this);
+					progressDialog.setMessage("載入中…");
+					progressDialog.setCancelable(true);
+					// Backing out of the wait leaves the screen; a late reply is then dropped.
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+				}
+				progressDialog.show();
 			}
 			@Override
 			public void onSuccess(String response) {
-				// Parsing and list setup run only on success; a failed request leaves the list
-				// without an adapter.
+				// A reply that arrives after the user has left is not parsed.
+				if (isFinishing()) {
+					return;
+				}
 				jsonParser(response);
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-
+				showLoadError("無法連線，請確認網路後重試。");
 			}
 			@Override
 			public void onFinish() {
-
+				dismissProgress();
 			}
 		});
 	}
@@ -115,6 +145,16 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Rows read before the bad one are still shown; only a reply with nothing usable
+			// for this program counts as a failed load.
+			if (mData.isEmpty()) {
+				showLoadError("節目資料讀取失敗，請稍後重試。");
+				return;
+			}
+		}
+
+		if (mData.isEmpty()) {
+			Toast.makeText(this, "此節目目前沒有錄音。", Toast.LENGTH_SHORT).show();
 		}
 
 		// Keys and view ids pair up by index, so both arrays must stay the same length and in the
@@ -146,4 +186,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the loading dialog with one that explains what went wrong and lets the user try
+	 * again or go back to the program list. Does nothing once the activity is finishing.
+	 */
+	private void showLoadError(String message) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle(title_str)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the activity's window.
+		dismissProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
